Tapping the delete button on a picked image clears it at once. The button sits on the corner of the image itself, so a stray tap is enough to lose a receipt photo, and the user then has to take or choose it again.

Please ask the user before the image is deleted. The caller's delete callback should run only after the user agrees. Cancelling, or dismissing the question in any other way, must leave the image alone. A question asked about one image must never carry over to a different one. Callers should not need to change their arguments.

Right now the small Surface over the image holds `DeleteImageButton(handleDelete, buttonModifier)`, so the caller's callback goes directly to the button. Nothing in this composable stands between the tap and `handleDelete`. The header comment describes the button as translucent and placed in the top-end corner, which means it lies over the image. A user who touches the image near that corner can lose it without having meant to.

The cost of that mistake is uneven. When `pickedUri` is null, a tap on the slot only opens the source sheet, and closing the sheet undoes it. When a Uri is present, the tap on the button hands control to `handleDelete`, and this composable offers no way back. What `handleDelete` does is up to the caller. It probably clears the Uri and may remove a stored file too, so I treat it as irreversible and ask first.

I want the question to live in this composable and not in each caller. The composable already owns the local `showSheet` flag for the source sheet, so a second piece of local UI state fits the way it works. The signature stays the same, and `handleDelete` keeps its type. What callers will notice is the timing: the callback now runs after the confirmation and not on the first tap. An undo after deletion would be the other option, but it would need the caller to restore the image, and the callbacks here offer nothing for that.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the file already draws with `Surface` from that library. The existing `BottomSheet` is not a good fit, because its parameters here are a camera and a gallery action. I put the dialog in a private composable, `DeleteImageConfirmation`, which takes `onConfirm` and `onCancel`. That keeps the picker body short. `onDismissRequest` receives the same `onCancel` as the Cancel button, so pressing back or tapping outside counts as a refusal.

The state needs more care than `showSheet` does. If the flag were remembered without a key, the caller could replace or clear the image while the question is open, and the flag would remain true. The dialog would then ask about an image the user never tried to delete. So I use `remember(pickedUri)`, which starts again at false whenever the Uri changes. This also means the dialog needs no null check of its own: the flag only becomes true through the delete button, which belongs to a picked image, and a change to null brings a fresh false.

That key has a consequence for the callbacks. A lambda that writes to a delegated local holds on to the state object it was created with. If `onAskDelete` and `onCancelDelete` were remembered without a key, as `onDismiss` is, they would still write to the first image's state after a second image arrives, and the delete button would seem dead. Both therefore use `pickedUri` as their key as well. The confirm lambda I leave unremembered, so it always calls the `handleDelete` of the current composition and not an older one.

On confirmation I close the dialog before calling `handleDelete`. If the caller keeps the same Uri for any reason, for example because its deletion fails, the question still goes away and the user can tap the button again. If the caller sets the Uri to null, the keyed state starts over anyway. A configuration change such as rotation drops the flag, because it is kept with plain `remember`. The open question then disappears with the image untouched, which is the safe direction.

Take a picker whose `pickedUri` is `content://media/1`. Today one tap on the delete button runs `handleDelete` once, immediately. With the dialog, that tap runs it zero times and shows "Delete image?". Tapping Cancel leaves the count at zero, while tapping Delete brings it to one. If `pickedUri` changes to `content://media/2` while the question is open, the flag is false for the new Uri, so the dialog closes and the count stays at zero.

A Compose UI test should pin down those cases: no call after the first tap, no call after Cancel or back, one call after Delete, and no dialog after the Uri changes. It should also tap the delete button on the second image and expect the question to appear, since that is what an unkeyed lambda would break. The dialog texts are literals in the composable, and they can move to string resources if the app is translated. The header comment also has to change, because it describes the delete button without mentioning any question.

@@ -2,8 +2,9 @@
  * Draws a bordered image slot whose content comes from PickedImageContent, plus a BottomSheet for
  * choosing the image source. A local showSheet flag opens the sheet when an empty slot is tapped
  * and closes it through onClose. The camera and gallery choices go straight to the caller's
- * callbacks. Once a Uri is present, a translucent delete button sits in the top-end corner, and
- * clearing the image is left to handleDelete.
+ * callbacks. Once a Uri is present, a translucent delete button sits in the top-end corner. Tapping
+ * it opens a confirmation dialog, and only when the user agrees is handleDelete called to clear the
+ * image.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -46,6 +50,12 @@
     val onDismiss = remember { { showSheet = false } }
     val onShow = remember { { showSheet = true } }
 
+    // Keyed on the Uri, so that a question about one image never stays open for the next one. The
+    // lambdas need the same key, because each holds on to the state it was created with.
+    var showDeleteDialog by remember(pickedUri) { mutableStateOf(false) }
+    val onAskDelete = remember(pickedUri) { { showDeleteDialog = true } }
+    val onCancelDelete = remember(pickedUri) { { showDeleteDialog = false } }
+
     // Only an empty picker opens the source sheet on click
     val editedModifier = if (pickedUri == null) modifier.clickable(onClick = onShow) else modifier
 
@@ -66,7 +76,7 @@
                     modifier = containerModifier,
                     shape = CircleShape,
                     color = containerColor,
-            ) { DeleteImageButton(handleDelete, buttonModifier) }
+            ) { DeleteImageButton(onAskDelete, buttonModifier) }
         }
     }
 
@@ -77,4 +87,35 @@
             onCam = openCam,
             onGallery = openGallery
     )
+
+    if (showDeleteDialog) {
+        DeleteImageConfirmation(
+                // Close first, so the dialog goes away even if the caller keeps the same Uri.
+                onConfirm = {
+                    onCancelDelete()
+                    handleDelete()
+                },
+                onCancel = onCancelDelete
+        )
+    }
 }
+
+// Asks whether the picked image should really be deleted. Pressing back or tapping outside the
+// dialog counts as cancelling.
+@Composable
+private fun DeleteImageConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Delete image?") },
+            text = { Text("The picked image will be removed.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+    )
+}
